The presenter lifecycle in the base fragment is out of step with the fragment's own. When a fragment's view is destroyed and later recreated, for example on return from the back stack or in a pager, the presenter is marked inactive but never marked active again. It also gets attachView called once more although it was never detached. The presenter is created before the preferences, host activity and event tracker are loaded, so screens cannot build it from them. After destruction, mPresenter still points at the detached presenter. Every screen relies on this sequence, so it should be made consistent.

The base fragment owns the presenter for every screen, and the order of its lifecycle calls decides what each subclass sees. Today onCreate starts with `presenter = initPresenter(presenter)` and copies the result into `mPresenter`. Only after that does it read `MyApplication.getInstance()` into `userInfo` and the other preference names, set `baseActivity` from getBaseActivity, and fetch `appHelper`/`eventTracker` from EventTracker. At the moment createPresenter runs, every one of those fields is still null.

The view side is uneven as well. onDestroyView calls `presenter.setActive(false)` when the presenter is active. Its own comment says the presenter stays attached and that onViewCreated "attaches it again". onViewCreated does exactly that: `presenter.attachView(this)` followed by `setPresenter(presenter)`. Nothing in the fragment ever calls `setActive(true)`. After the first view is gone, the presenter therefore stays flagged inactive, unless attachView happens to reset the flag, and that still has to be checked in BasePresenter. The fragment should not depend on it. A presenter that looks at isActive before delivering results will then go quiet on every view after the first.

The repeated attachView is a second part of the same problem. The presenter is never detached between views, so each new view makes it attach to the same fragment again. Whether that is harmless depends entirely on what attachView does. A base class that allows one presenter to serve several views should attach it once and only change its active state between views.

The last gap is at the end. onDestroy detaches the presenter and nulls `presenter`, but leaves `mPresenter` untouched. Subclasses read the presenter under both names, so any code that reaches for `mPresenter` after destruction gets a presenter that has already been detached. setPresenter exists to keep the two names in step, yet onDestroy does not use it.

Here is a concrete trace of the current lines. A pager page is created: onCreate builds the presenter, onViewCreated attaches it, initData runs. The page scrolls away and its view is destroyed, so isActive becomes false. When the page comes back, onViewCreated calls attachView a second time and initData runs again, but isActive is still false. Under the new lines the same sequence gives one attachView in total, and `setActive(true)` on each new view, so isActive is true whenever a view exists. Second trace: a screen's createPresenter passes `userInfo` to its presenter. Today that is null. Once creation moves to the end of onCreate, it is the application's AppPreferences whenever MyApplication has an instance. If there is no instance it stays null, exactly as before.

For the ordering I move the presenter step to the end of onCreate and route it through `setPresenter(initPresenter(presenter))`. The argument to initPresenter is still the current field, null on a fresh fragment. Screens that override initPresenter or createPresenter keep the same signatures and return values. The only difference they see is that the preference fields, `baseActivity` and the tracker are already set. If the host is not a BaseActivity, the ClassCastException from getBaseActivity is now thrown before the presenter is built instead of after. The outcome is the same crash.

To attach only once I considered a plain boolean. A boolean goes wrong when a subclass assigns the protected `presenter` field directly to a different instance, because the flag would still claim the new one is attached. I remember the attached instance itself in a private `attachedPresenter` field and compare by identity. If the current presenter is not the attached one, the old one is detached and the new one is attached. If it is the same, only the active flag changes. This logic sits in one private helper that onViewCreated calls, and that helper also keeps `mPresenter` in step, which is the job the old setPresenter call did there.

I also looked at detaching in onDestroyView and attaching again in onViewCreated. That would be symmetric, but it breaks the documented design in which the presenter survives its view. If detachView cancels requests in flight, it would also change behaviour for every screen that goes to the back stack. Keeping the presenter attached and only toggling active is the smaller change and matches the intent stated in the class comment.

setPresenter keeps its signature and still sets both fields. One addition makes it complete: when it is handed a presenter while a view exists (getView() is non-null), it runs the same attach step right away. The replacement then serves the current view instead of waiting for the next onViewCreated. During onCreate there is no view yet, so nothing is attached there. Attachment still happens first in onViewCreated, as it does today.

onDestroy keeps its current contract of calling detachView on the presenter whenever one exists, even if it was never attached because no view was created. A presenter that starts work in its constructor therefore still gets cleaned up. In addition, it detaches an earlier attached presenter that has since been replaced, because otherwise that one would keep pointing at a destroyed fragment. It then clears `attachedPresenter` and calls `setPresenter(null)` so that both `presenter` and `mPresenter` end up null. With presenter already null, setPresenter attaches nothing.

There are a few edge cases. With getLayoutId returning 0 and the fallback view being null, onViewCreated never runs, so nothing is attached and onDestroy still detaches, as before. Calling setActive(true) on the first view is redundant if presenters start active, but it does no harm. If a subclass calls setPresenter with the same instance while the view is up, the identity check skips attachView and only reasserts the active flag. A fragment without a presenter goes through the helper without touching anything.

The comments have to follow. The class header must describe creation after the shared fields, one attach, reactivation per view, and detaching on destroy. The initData javadoc must say the presenter is attached and active when it runs. The initPresenter note should mention which fields are ready. The onDestroyView comment currently says onViewCreated attaches the presenter again, and that stops being true.

A test should drive a fragment through create, view, destroy view, view again and destroy, with a recording presenter. It should check that attachView is called exactly once, that isActive is false between views and true on each new view, that detachView is called once at the end, and that both `presenter` and `mPresenter` are null afterwards. A second case should assert that createPresenter observes non-null `userInfo` and `baseActivity` when the application instance exists.

@@ -1,10 +1,11 @@
 /*
- * Base for content fragments. onCreate gets the presenter through initPresenter and
- * createPresenter and loads the shared AppPreferences and EventTracker. onCreateView inflates
- * getLayoutId under the day or night theme, and onViewCreated attaches the presenter before
- * calling initData. The presenter is marked inactive when the view goes and detached when the
- * fragment is destroyed, so one presenter can serve several views. checkLogin either refreshes the
- * session through AppHolder or opens UserActivity.
+ * Base for content fragments. onCreate loads the shared AppPreferences, host activity and
+ * EventTracker first and only then gets the presenter through initPresenter and createPresenter,
+ * so a subclass can build its presenter from those fields. onCreateView inflates getLayoutId under
+ * the day or night theme, and onViewCreated attaches the presenter once and marks it active before
+ * calling initData. The presenter is marked inactive when the view goes, active again when a new
+ * view is made, and detached when the fragment is destroyed, so one presenter can serve several
+ * views. checkLogin either refreshes the session through AppHolder or opens UserActivity.
  */
 package com.fenlezo.androidapp.base;
 
@@ -44,6 +45,11 @@
     protected AppPreferences     appPreferences, appConfig, configStore, settings, userSession;
     protected EventTracker       eventTracker;
     protected P                  mPresenter;
+    /**
+     * The presenter attachView was last called on and that has not been detached since; lets a
+     * presenter that outlives its view be attached once instead of once per view.
+     */
+    private P                    attachedPresenter;
 
     /**
      * Host activity cast to BaseActivity in onCreate; the cast throws ClassCastException if the
@@ -58,8 +64,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Called at the end of onViewCreated, after the presenter is attached, once for each created
-     * view.
+     * Called at the end of onViewCreated, after the presenter is attached and marked active, once
+     * for each created view.
      */
     protected abstract void initData(Bundle savedInstanceState);
 
@@ -74,7 +80,8 @@
 
     protected P initPresenter(P presenter) {
         // The argument is the current presenter field, null on a fresh fragment; overriding
-        // createPresenter is how subclasses supply one.
+        // createPresenter is how subclasses supply one. The preference fields, baseActivity and
+        // eventTracker are already set when this runs.
         return createPresenter(presenter);
     }
 
@@ -120,6 +127,33 @@
     protected void setPresenter(P presenter) {
         this.presenter = presenter;
         this.mPresenter = presenter;
+        // A presenter supplied while a view exists serves that view straight away instead of
+        // waiting for the next onViewCreated.
+        if (presenter != null && getView() != null) {
+            attachPresenter();
+        }
+    }
+
+    /**
+     * Brings the presenter to the view that now exists: attachView runs only for a presenter that
+     * is not attached yet, and the presenter is marked active again in any case.
+     */
+    private void attachPresenter() {
+        if (attachedPresenter != presenter) {
+            // A presenter attached earlier and replaced since must not keep pointing at this
+            // fragment.
+            if (attachedPresenter != null) {
+                attachedPresenter.detachView();
+            }
+            if (presenter != null) {
+                presenter.attachView(this);
+            }
+            attachedPresenter = presenter;
+        }
+        mPresenter = presenter;
+        if (presenter != null) {
+            presenter.setActive(true);
+        }
     }
 
     public void openActivity(Class<?> pClass) {
@@ -141,9 +175,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        presenter = initPresenter(presenter);
-        mPresenter = presenter;
 
         MyApplication myApplication = MyApplication.getInstance();
         // Without an application instance the preference fields stay null.
@@ -155,6 +186,9 @@
 
         appHelper = EventTracker.getInstance(baseActivity);
         eventTracker = appHelper;
+
+        // Created last so that createPresenter can use the preferences, host activity and tracker.
+        setPresenter(initPresenter(presenter));
 
     }
 
@@ -181,16 +215,22 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
-            presenter = null;
-        }
+        }
+        // One attached earlier and replaced since is detached as well.
+        if (attachedPresenter != null && attachedPresenter != presenter) {
+            attachedPresenter.detachView();
+        }
+        attachedPresenter = null;
+        // Clears mPresenter along with presenter so neither name keeps the detached presenter.
+        setPresenter(null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Only flags the presenter inactive; it stays attached, and onViewCreated attaches it
-        // again when a new view is made.
+        // Only flags the presenter inactive; it stays attached, and onViewCreated marks it active
+        // again, without a second attachView, when a new view is made.
         if (presenter != null && presenter.isActive()) {
             presenter.setActive(false);
         }
@@ -199,10 +239,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (presenter != null) {
-            presenter.attachView(this);
-            setPresenter(presenter);
-        }
+        attachPresenter();
 
         initData(savedInstanceState);
     }
